Deletes on inspection inform feedback are soft: the row stays and its record state becomes invalid. Nothing else in this data access class respects that. Deleted feedback is still returned by id and by example, and it is still counted. It can still be updated. Deleting it again reports success and rewrites its audit fields.

Soft-deleted feedback should behave as gone everywhere this class touches it:
- reads by id return nothing
- example queries and counts leave it out
- updates and repeated deletes do nothing and return 0

Callers should not have to filter on record state themselves.

Today the soft delete in deleteByPrimaryKey builds a fresh entity holding only the id, the invalid state from RecordState and the audit fields. It then passes that entity to updateByPrimaryKeySelective on the mapper. The other methods pass straight through to the mapper. selectByPrimaryKey returns whatever row the mapper finds, and selectByExample and countByExample hand the example over unchanged. The two update methods only check that the key matches the record's id. So the soft delete marks a row, but no read or write in this class looks at the mark. The class comment promises soft deletes and nothing more, and every caller that forgets to check the state sees deleted feedback as if it were live.

A concrete case: row 5 has been soft-deleted. selectByPrimaryKey(5) currently returns the row with its invalid state. deleteByPrimaryKey(5) updates it again and returns 1, and it stamps the audit fields once more. updateByPrimaryKeySelective with a record whose id is 5 and key 5 returns 1 and changes the dead row. Now take an example that matches three rows, one of them deleted. selectByExample gives three rows and countByExample gives 3.

After the change, the same calls give null, 0 and 0, and the example gives two rows and a count of 2.

I want one definition of "live" that every method uses, so I add a private static helper, isLive. It is true when the record is not null and its record state differs from RecordState.invalid.getValue(). I compare the two states through String.valueOf. That way the check compiles and behaves the same whatever type the state is held in, whether a boxed number, a primitive or a string. A null state counts as live, which matches rows that were never soft-deleted.

For reads, selectByPrimaryKey keeps its cache annotation and maps a dead row to null. The value cached under the namespace is then that null result. Since deleteByPrimaryKey already evicts the entry for its key, the next read after a delete through this class sees the row as gone. selectByExample now copies only the live rows into a new ArrayList, which needs the java.util.ArrayList import. If the mapper ever returned null, callers would now get an empty list. A MyBatis list query probably never returns null, so no caller should notice.

Filtering in Java is not the only option. I could add a record-state condition to the example itself. That would depend on criteria methods of the generated example class that this class has never called, and it would change the caller's example object as a side effect. So I keep the filter here, where the definition of a soft delete already lives.

countByExample is the awkward one. If it kept using the mapper's count, it would disagree with selectByExample as soon as one matching row is deleted. I define it as the size of the filtered selectByExample result. Count and list then always agree, at the cost of loading the matching rows to count them. For feedback rows tied to inspections that should be acceptable, and the method comment says so plainly.

For writes, deleteByPrimaryKey first reads the row through the mapper, not through the cached method, and returns 0 when the row is missing or already invalid. A null key also reaches the mapper read, which probably returns null, so that call still ends at 0 as it did before. The two update methods get the same liveness read, appended to their existing condition after the key check. The short-circuit means a null or mismatched key still returns 0 without touching the database. The cache eviction annotations stay on all three methods, so the key is evicted as before even when nothing is written. That is harmless.

There is a small window between the liveness read and the update in which another transaction could soft-delete the row. Closing it would need a state condition in the update statement itself, which the mapper's primary-key updates do not offer. That race already exists for concurrent edits, so I accept it.

I also correct the comments this makes false. The class comment now says soft-deleted rows are hidden from reads and writes. The delete comment now says 0 is returned for an unknown or already deleted id. The update comments now say the row must exist and be live.

A full updateByPrimaryKey with a null record state still writes null into that column, as its comment already warns. The row then counts as live. A full update that sets the invalid state on a live row still works as a manual soft delete.

Tests should pin down each case against a stored invalid row:
- selectByPrimaryKey returns null.
- deleteByPrimaryKey returns 0 and leaves the audit fields untouched.
- Both updates return 0 and change nothing.
- An example matching one live and one dead row lists and counts only the live one.
- A live row still reads, updates and deletes as before.
- A mismatched or null key on the updates still returns 0.

@@ -11,6 +11,7 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +19,8 @@
 
 /**
  * Data access for inspection inform feedback rows. Reads by id are cached under the namespace
- * "OccupationHealthInspectionInformFeedback", and writes by id evict that entry. Deletes are soft.
+ * "OccupationHealthInspectionInformFeedback", and writes by id evict that entry. Deletes are soft,
+ * and soft-deleted rows are hidden from every read here and cannot be updated or deleted again.
  */
 @Component("OccupationHealthInspectionFeedbackDaoImpl")
 public class OccupationHealthInspectionFeedbackDaoImpl implements OccupationHealthInspectionInformFeedbackDao {
@@ -29,21 +31,29 @@
 	@Override
 	@ReadThroughSingleCache(namespace="OccupationHealthInspectionInformFeedback")
 	public OccupationHealthInspectionInformFeedback selectByPrimaryKey(@ParameterValueKeyProvider Integer primaryKey) {
-		return inspectionTemplateTableMapper.selectByPrimaryKey(primaryKey);
+		OccupationHealthInspectionInformFeedback record = inspectionTemplateTableMapper.selectByPrimaryKey(primaryKey);
+		return isLive(record) ? record : null;
 	}
 
+	/**
+	 * Counts exactly the rows that selectByExample returns, so soft-deleted rows are not counted.
+	 * The matching rows are loaded to do this.
+	 */
 	@Override
 	public int countByExample(OccupationHealthInspectionInformFeedbackExample example) {
-		return inspectionTemplateTableMapper.countByExample(example);
+		return selectByExample(example).size();
 	}
 
 	/**
 	 * Soft delete. Only the id, the invalid state and the audit fields are set, and the other
-	 * columns stay as they were. Returns 0 for an unknown id.
+	 * columns stay as they were. Returns 0 for an unknown or already deleted id, and then nothing
+	 * is written.
 	 */
 	@Override
 	@InvalidateSingleCache(namespace="OccupationHealthInspectionInformFeedback")
 	public int deleteByPrimaryKey(@ParameterValueKeyProvider Integer primaryKey) {
+		if(!isLive(inspectionTemplateTableMapper.selectByPrimaryKey(primaryKey)))
+			return 0;
 		OccupationHealthInspectionInformFeedback occ = new OccupationHealthInspectionInformFeedback();
 		occ.setId(primaryKey);
 		occ.setRecordState(RecordState.invalid.getValue());
@@ -66,18 +76,28 @@
 	@Override
 	public List<OccupationHealthInspectionInformFeedback> selectByExample(
 			OccupationHealthInspectionInformFeedbackExample example) {
-		return inspectionTemplateTableMapper.selectByExample(example);
+		List<OccupationHealthInspectionInformFeedback> all = inspectionTemplateTableMapper.selectByExample(example);
+		List<OccupationHealthInspectionInformFeedback> live = new ArrayList<OccupationHealthInspectionInformFeedback>();
+		if(all!=null){
+			for(OccupationHealthInspectionInformFeedback record : all){
+				if(isLive(record))
+					live.add(record);
+			}
+		}
+		return live;
 	}
 
 	/**
 	 * The key picks the cache entry to evict, so the update runs only when it equals the record's
-	 * id. A null or different key writes nothing and returns 0.
+	 * id. A null or different key writes nothing and returns 0. The stored row must also exist and
+	 * not be soft-deleted, otherwise nothing is written and 0 is returned.
 	 */
 	@Override
 	@InvalidateSingleCache(namespace="OccupationHealthInspectionInformFeedback")
 	public int updateByPrimaryKeySelective(
 			OccupationHealthInspectionInformFeedback record, @ParameterValueKeyProvider Integer primaryKey) {
-		if(primaryKey!=null&&primaryKey.equals(record.getId())){
+		if(primaryKey!=null&&primaryKey.equals(record.getId())
+				&&isLive(inspectionTemplateTableMapper.selectByPrimaryKey(primaryKey))){
 			EntityUtil.getInstance().setCreateAndUpdateInfo(record);
 			return inspectionTemplateTableMapper.updateByPrimaryKeySelective(record);
 		}
@@ -87,17 +107,27 @@
 	}
 
 	/**
-	 * Same key check, but every column is written, so null fields in the record overwrite the
-	 * stored values.
+	 * Same key and soft-delete checks, but every column is written, so null fields in the record
+	 * overwrite the stored values.
 	 */
 	@Override
 	@InvalidateSingleCache(namespace="OccupationHealthInspectionInformFeedback")
 	public int updateByPrimaryKey(OccupationHealthInspectionInformFeedback record, @ParameterValueKeyProvider Integer primaryKey) {
-		if(primaryKey!=null&&primaryKey.equals(record.getId())){
+		if(primaryKey!=null&&primaryKey.equals(record.getId())
+				&&isLive(inspectionTemplateTableMapper.selectByPrimaryKey(primaryKey))){
 			EntityUtil.getInstance().setCreateAndUpdateInfo(record);
 			return inspectionTemplateTableMapper.updateByPrimaryKey(record);
 		}
 		else
 			return 0;
 	}
+
+	/**
+	 * A row is live when it exists and its record state is not the invalid state set by a soft
+	 * delete. The states are compared as text so the check does not depend on their type.
+	 */
+	private static boolean isLive(OccupationHealthInspectionInformFeedback record) {
+		return record!=null
+				&&!String.valueOf(RecordState.invalid.getValue()).equals(String.valueOf(record.getRecordState()));
+	}
 }
